The P2P init and cache directories are always returned under the configured download root, even when that directory could not be created. If the chosen SD card has been removed, is mounted read-only, or the stored root is otherwise unusable, the P2P engine is handed a path it cannot write to, and downloading and playback through it break with no hint why. When the configured location is unusable, the same directory layout on primary external storage should be used instead. Working setups must keep getting exactly the paths they get today, and the stored setting must not be rewritten.

Today `getP2PInitPath` and `getP2PCachePath` each read the download root from `SettingPreferences`. When that root is not under primary external storage and the API level is 19 or higher, they swap it for the matching entry of `getExternalCacheDirs()`. They then append `bfsports/p2p/downloadInit` or `bfsports/p2p/download`, call `mkdirs()`, and return the string. The result of `mkdirs()` is thrown away, and the comment there says so. Whatever the directory's state, the caller receives the path under the configured root.

The player factory and the stormplayer classes pass these paths straight into the P2P initialisation and use the cache path as their working directory. A path that does not exist or cannot be written is therefore never noticed here. It only turns up deeper in the P2P layer, where it looks like a failed download rather than a storage problem. The likely cases are a card that was removed after the user picked it, a volume mounted read-only, or a root on a secondary volume for which no `getExternalCacheDirs()` entry matched. In that last case the code keeps a raw path outside the app's own directory, and on API 19 and above the app cannot write there.

What I want is a fallback. Try the directory under the configured root exactly as now. If it ends up not being a writable directory, try the same `bfsports/p2p/<leaf>` layout under the primary external storage root, which `getDefaultVideoDownloadSdcard()` already returns. If that also fails, return the original path, so the worst case is no worse than today. The fallback is only for the current call. I will not write it back into the preferences, because the user's choice should return once the card is back. Changing stored settings is also outside what this task asks.

The two public methods differ only in the last path segment. Adding the fallback to both copies would duplicate even more code, so I am pulling the shared work into private helpers. `resolveDownloadRoot` holds the existing external-cache-dir substitution with its condition and loop unchanged. Its comment moves along with it, including the note that the last matching entry wins. `buildP2PPath` puts together `<root>/bfsports/p2p/<leaf>` from `APP_DIR_NAME`. `getP2PDirPath` runs the try-then-fall-back sequence. `ensureWritableDir` calls `mkdirs()` and then reports `isDirectory() && canWrite()`.

Both public signatures stay the same, and `getP2PCachePath` keeps its debug log line. The only change a caller can notice is that an unusable configured root now yields a path on primary storage instead.

I check `isDirectory()` and `canWrite()` after `mkdirs()` rather than trusting the return value of `mkdirs()`. `mkdirs()` returns false when the directory already exists, and that is the normal case on every call after the first. Using its return value would send every existing setup onto the fallback. Checking the directory itself gives the right answer in both cases. For a directory that exists and is writable, `mkdirs()` does nothing and the check passes, so the configured path comes back just as it does now.

I considered falling back to `getCachePath`, the app's external files dir, instead of the storage root. I prefer the storage root for two reasons. The primary-storage case already uses it today: when the setting is left at its default, `SettingPreferences` probably seeds it from `getDefaultVideoDownloadSdcard()`. A fallback to the same place therefore gives the same layout a default install uses. An app-private directory would put P2P data somewhere no existing installation has it, and it would be deleted on uninstall, which changes what users expect of downloads. If the primary root itself cannot be written, for example because the storage permission is missing, I keep the old behaviour and return the configured path rather than inventing a third location.

If the resolved root already equals the default root, the fallback would just repeat the same attempt. The helper compares the two and skips it, then logs the failure through `LogUtils.error` and returns the original path. When the fallback does succeed, it logs both the path that failed and the path it picked through `LogUtils.info`. The earlier log in `getP2PCachePath` only shows the configured root, so these lines are the only trace of why the engine is working somewhere else.

Example one: on a device whose primary external storage is `/storage/emulated/0`, the configured root is `/mnt/external_sd` and the card has been pulled. `isExternalSdCard` returns true because the path does not start with the primary root. If no `getExternalCacheDirs()` entry starts with `/mnt/external_sd`, the root stays as it is. At present `getP2PCachePath` returns `/mnt/external_sd/bfsports/p2p/download` even though `mkdirs()` failed. With the change, `ensureWritableDir` reports false for that path, the default root differs, and the method returns `/storage/emulated/0/bfsports/p2p/download` once that directory is created and writable. `getP2PInitPath` does the same and ends with `/storage/emulated/0/bfsports/p2p/downloadInit`.

Example two: the configured root is `/storage/emulated/0` and storage is healthy. `isExternalSdCard` is false, so the root is not touched. The directory `/storage/emulated/0/bfsports/p2p/downloadInit` exists or gets created and is writable. That path is returned, identical to the current result, and nothing is logged.

The init path and the cache path are resolved independently, so in principle one could fall back and the other not. In practice both sit under the same root and fail or succeed together. Even if they split, each returned directory is one the engine can actually use, which is better than today, where both may be unusable. A relative or odd root keeps working the way it does now, because the resolution code is unchanged. It is only checked after it has been turned into a path. A null root would still fail inside `isExternalSdCard` as it does now; I am not changing that here.

Beyond the two method bodies and the new helpers, a few comments need updating. The inline comment that said the `mkdirs()` result is ignored and the path is returned even if it could not be created becomes false, so I am replacing it with a description of the fallback. The summary at the top of the file says the directories are created under the configured download root, so it should mention the fallback too. `ensureWritableDir` goes next to `getDefaultVideoDownloadSdcard`, among the other storage helpers. `TAG` and `APP_DIR_NAME` are declared further down the class, which is fine for static fields used inside methods.

A test should pin down four things. A writable configured root gives back exactly the old string for both leaves. An unwritable configured root on a different volume gives the primary-root path with the same `bfsports/p2p/<leaf>` suffix. When both roots are unwritable, the configured path comes back. When the configured root equals the default root and is unwritable, only one attempt is made before that same path is returned.

One more thing to pin is that a directory which already exists from a previous run does not trigger the fallback. That is exactly the mistake that relying on `mkdirs()` returning false would introduce.

@@ -1,5 +1,6 @@
 /*
- * Resolves and creates the P2P init and cache directories under the configured download root. It
+ * Resolves and creates the P2P init and cache directories under the configured download root,
+ * falling back to the same layout on primary external storage when that root is not writable. It
  * also runs a one-time background setup that copies asset files into the app's data directory,
  * clears the libs directory and initializes the native core. The libs path is then stored in
  * preferences, and the combined result goes to a listener.
@@ -27,12 +28,51 @@
     	 
         String sdcardPath = SettingPreferences.getInstance(context).getDownloadSdcardPath();
         
-        // When the root lies outside primary external storage and the API level is 19 or higher,
-        // the root is replaced by the app cache directory on that volume; if several entries
-        // match, the last one wins.
-        if( isExternalSdCard(sdcardPath) && Build.VERSION.SDK_INT >= 19) {
+        // The result looks like <root>/bfsports/p2p/downloadInit. If that directory cannot be
+        // created or written, the same layout under primary external storage is used instead.
+        return getP2PDirPath(context, sdcardPath, "downloadInit");
+    }
+    
+    public static String getP2PCachePath(Context context){
+        String sdcardPath = SettingPreferences.getInstance(context).getDownloadSdcardPath();
+        LogUtils.debug(TAG, "下载播放 LibraryUtils getP2PCachePath sdcard path:" + sdcardPath);
+        // The root is resolved in the same way as in getP2PInitPath, including the fallback;
+        // only the last segment differs ("download").
+        return getP2PDirPath(context, sdcardPath, "download");
+    }
+    
+    /**
+     * Builds <root>/bfsports/p2p/<leafName> under the configured download root and creates it.
+     * When that directory cannot be created or written (for example a removed or read-only card),
+     * the same layout under primary external storage is tried. If that fails too, the path under
+     * the configured root is returned unchanged. The stored setting is never modified.
+     */
+    private static String getP2PDirPath(Context context, String sdcardPath, String leafName) {
+        String rootPath = resolveDownloadRoot(context, sdcardPath);
+        String filesPath = buildP2PPath(rootPath, leafName);
+        if (ensureWritableDir(filesPath)) {
+            return filesPath;
+        }
+
+        String defaultRoot = getDefaultVideoDownloadSdcard();
+        if (!defaultRoot.equals(rootPath)) {
+            String fallbackPath = buildP2PPath(defaultRoot, leafName);
+            if (ensureWritableDir(fallbackPath)) {
+                LogUtils.info(TAG, "p2p dir not writable: " + filesPath + ", fall back to " + fallbackPath);
+                return fallbackPath;
+            }
+        }
+        LogUtils.error(TAG, "p2p dir not writable: " + filesPath);
+        return filesPath;
+    }
+
+    // When the root lies outside primary external storage and the API level is 19 or higher,
+    // the root is replaced by the app cache directory on that volume; if several entries
+    // match, the last one wins.
+    private static String resolveDownloadRoot(Context context, String sdcardPath) {
+        if(isExternalSdCard(sdcardPath) && Build.VERSION.SDK_INT >= 19) {
             File[] files = context.getExternalCacheDirs();
-            
+
             if(files != null && files.length > 0) {
             	for(File file : files) {
             		if(file != null && file.getAbsolutePath().startsWith(sdcardPath)) { //give me the right path: /mnt/external_sd/Android/data..
@@ -41,38 +81,12 @@
             	}
             }
         }
-       // The result looks like <root>/bfsports/p2p/downloadInit. The result of mkdirs is ignored,
-       // so the path is returned even if it could not be created.
-       String filesPath  = sdcardPath + File.separator + APP_DIR_NAME +
-				 File.separator + "p2p" + File.separator + "downloadInit";
-
-		File file = new File(filesPath);
-		file.mkdirs();
-		return filesPath;
-    }
-    
-    public static String getP2PCachePath(Context context){
-        String sdcardPath = SettingPreferences.getInstance(context).getDownloadSdcardPath();
-        LogUtils.debug(TAG, "下载播放 LibraryUtils getP2PCachePath sdcard path:" + sdcardPath);
-        // The root is resolved in the same way as in getP2PInitPath; only the last segment differs
-        // ("download").
-        if(isExternalSdCard(sdcardPath) && Build.VERSION.SDK_INT >= 19) {
-        	File[] files = context.getExternalCacheDirs();
-
-        	if(files != null && files.length > 0) {
-        		for(File file : files) {
-        			if(file != null && file.getAbsolutePath().startsWith(sdcardPath)) { //give me the right path: /mnt/external_sd/Android/data..
-        				sdcardPath = file.getAbsolutePath();
-        			}
-        		}
-        	}
-        }
-        String filesPath  = sdcardPath + File.separator + APP_DIR_NAME +
-									 File.separator + "p2p" + File.separator + "download";
-       
-        File file = new File(filesPath);
-        file.mkdirs();
-        return filesPath;
+        return sdcardPath;
+    }
+
+    private static String buildP2PPath(String rootPath, String leafName) {
+        return rootPath + File.separator + APP_DIR_NAME +
+                File.separator + "p2p" + File.separator + leafName;
     }
     
     public static String getCachePath(Context context){
@@ -98,6 +112,13 @@
   public static String getDefaultVideoDownloadSdcard() {
 	  
 	  return Environment.getExternalStorageDirectory().getAbsolutePath();
+  }
+
+  // mkdirs returns false for a directory that already exists, so the directory itself is checked.
+  private static boolean ensureWritableDir(String path) {
+	  File dir = new File(path);
+	  dir.mkdirs();
+	  return dir.isDirectory() && dir.canWrite();
   }
 	
 	private static final String TAG = "LibraryUtils";
